The report shows how often the recorded transition sequences match each static swap oracle, and how often they match all three at once. It never shows how many sentences match at least one oracle. That share is the most direct measure of how often training follows some static oracle at all, and it cannot be rebuilt from the per-oracle percentages. It should be reported for each iteration alongside the existing rows.

For each iteration, the comparison loop computes three booleans per sentence: o, n and p. Each one says whether the sorted recorded sequence equals the old, new or optimal oracle's canonical sequence. The loop bumps the matching per-oracle counter and bumps allIdentical only when all three hold. That conjunction is only true where the oracles happen to agree, so it gives a lower bound. The complementary question, whether the sequence equals any oracle at all, is never asked. Summing the per-oracle rows overcounts every sentence where oracles coincide, so a reader cannot recover the "any" figure from the printed output.

The simplest fix mirrors allIdentical. I add one more per-iteration int array, increment it under o || n || p in the same place, and print one more percentage row after SAME_AS_ALL. The row uses the same "%6.3f " format and the same Octave/plain-text switch, so it reads SAME_AS_ANY = [ ... ]; in Octave mode and "Any identical:" otherwise. I considered computing it afterwards from the per-oracle counts, but that is impossible without the overlap counts, so counting it in the loop is the only sound option. Putting the row last leaves every existing line of output in place and in its original order.

The array has options.iterations slots like the others, so no new bounds issues arise. By construction anyIdentical[i] is at least each of oldIdentical[i], newIdentical[i] and optIdentical[i], and allIdentical[i] never exceeds it. A test should check that ordering and the exact value for a tiny set. Callers running in Octave mode now get one extra assignment line at the end of the output. Anything matching on earlier lines is unaffected.

As an example, take a sentence whose recorded sequence equals only the old oracle's sequence. Today it adds 1 to oldIdentical and 0 to allIdentical. With the new counter it also adds 1 to anyIdentical. With 2000 sentences of which 1500 match at least one oracle, the new row prints 75.000 for that iteration, while SAME_AS_ALL may be far lower.

@@ -72,6 +72,7 @@
 		int[] newIdentical = new int[options.iterations];
 		int[] optIdentical = new int[options.iterations];
 		int[] allIdentical = new int[options.iterations];
+		int[] anyIdentical = new int[options.iterations];
 		int[] sameAsLast = new int[options.iterations];
 		
 		List<List<String>> previous = null; 
@@ -96,6 +97,9 @@
 				// allIdentical counts sentences whose recorded sequence equals all three oracle
 				// sequences, which can only happen where the oracles agree with each other.
 				if (o && n && p) allIdentical[i]++;
+				// anyIdentical counts sentences whose recorded sequence equals at least one of the
+				// oracle sequences, so it is never below any single oracle's count.
+				if (o || n || p) anyIdentical[i]++;
 			}
 			if (previous != null) {
 				sameAsLast[i] = countSame(previous, sorted);
@@ -149,6 +153,13 @@
 			System.out.printf("%6.3f ", p);
 		}
 		System.out.println(Options.octave ? "];" : "");
+		
+		System.out.print(Options.octave ? "SAME_AS_ANY = [ " : "Any identical:\n");
+		for (int i = 0; i < anyIdentical.length; i++) {
+			double p = 100.0 * anyIdentical[i] / totalSen;
+			System.out.printf("%6.3f ", p);
+		}
+		System.out.println(Options.octave ? "];" : "");
 	}
 	
 	/**
